The drawing view and page editor branches of the pinch handler are harder to read than the arithmetic they do. Each spells out its own nested limit expression, the zoom fields are written with unclamped values on the way, and the page editor branch has a call whose result is ignored. Simplify both so the limits are obvious, with the resulting zoom behaviour unchanged.

Two branches of onScale restrict a float to a range, and each does it by hand with Math.max around Math.min. In the drawing view branch the expression also contains an assignment: view.scaleFactor receives the raw product inside the Math.min argument and is then overwritten by the limited result. That inner write achieves nothing, yet a reader has to stop and work out whether it matters. The page editor branch does the same in slower steps, storing the raw detector factor in pageEditorView.itemScale, calling detector.isInProgress() and discarding the answer, then reading the field back to limit it.

The same branch is also roundabout about which object it works on. It assigns pageItem to pageEditorView.selectedItem and then takes centerX through pageItem but centerY through selectedItem, as though the two could differ. They are the same object at that point, so both centres can come from pageItem. The isInProgress call is a plain query on the platform's detector, so leaving it out changes nothing.

I want one small private static clamp taking the value and its two limits, used by both branches. Tidying each expression where it stands would remove the stray writes but keep two copies of a nesting that is easy to get backwards. Moving the limits into the views would spread a simple cleanup over other classes. In the page editor branch I hold the limited factor in a local, store it in the field once, and pass the local to scale or postScale. The field still has to be set, because other code probably reads it.

With a stored drawing zoom of 8 and a step of 1.5, the present code writes 12 to the field and then 10; the new code writes only 10. A stored 2 with a step of 0.25 gives 0.5, which becomes 1 either way. For a selected item, a detector factor of 0.05 is stored raw today and then raised to 0.1, while the new code stores 0.1 directly; a factor of 1.25 passes through untouched in both. The helper keeps the same Math.max and Math.min order, so a NaN factor still comes out as NaN. The only difference is that the unclamped value never sits in either field, which could matter only to something reading the field in the middle of the callback.

The item is still looked up after itemScale is set, and the check for a non-negative selectedItemIndex stays in front of everything. The views build this listener through its constructors, and those keep their signatures, so no caller has to change. A test should pin the drawing limits at 1 and 10 and the item limits at 0.1 and 5, with one value inside each range. It should also cover both settings of directScale, checking that the non-direct path pivots on the centre of the item's bounds.

@@ -55,16 +55,21 @@
         this(2, pageEditorView);
     }
 
+    /**
+     * Limits a scale value to the range min..max, both ends included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         switch (mode) {
             case 0:// scale listener for drawing view
                 DrawingView view = (DrawingView) target;
-                float scaleFactor = view.scaleFactor;
-                scaleFactor *= detector.getScaleFactor();
                 // The accumulated zoom is clamped to 1..10. For example, a stored 8 times a step
                 // of 1.5 gives 12, which is stored as 10.
-                view.scaleFactor = Math.max(1.0f, Math.min(view.scaleFactor = scaleFactor, 10.0f));
+                view.scaleFactor = clamp(view.scaleFactor * detector.getScaleFactor(), 1.0f, 10.0f);
                 view.invalidate();
                 return true;
 
@@ -100,19 +105,16 @@
                 // detector's per-event factor, clamped to 0.1..5, is applied to that item in the
                 // current layer.
                 if (pageEditorView.selectedItemIndex >= 0) {
-                    pageEditorView.itemScale = detector.getScaleFactor();
-                    detector.isInProgress();
-                    pageEditorView.itemScale = Math.max(0.1f, Math.min(pageEditorView.itemScale, 5.0f));
+                    float itemScale = clamp(detector.getScaleFactor(), 0.1f, 5.0f);
+                    pageEditorView.itemScale = itemScale;
                     PageItem pageItem = ((PageLayer) pageEditorView.pageLayers.get(pageEditorView.layoutIndex)).items[pageEditorView.selectedItemIndex];
                     pageEditorView.selectedItem = pageItem;
                     // With directScale the factor goes to the item itself. Otherwise the item's
                     // matrix is scaled about the center of its bounds and then applied.
                     if (pageEditorView.editorConfig.directScale) {
-                        pageItem.scale(pageEditorView.itemScale, pageEditorView.itemScale);
+                        pageItem.scale(itemScale, itemScale);
                     } else {
-                        float centerX = pageItem.bounds.centerX();
-                        float centerY = pageEditorView.selectedItem.bounds.centerY();
-                        pageItem.matrix.postScale(pageEditorView.itemScale, pageEditorView.itemScale, centerX, centerY);
+                        pageItem.matrix.postScale(itemScale, itemScale, pageItem.bounds.centerX(), pageItem.bounds.centerY());
                         pageItem.applyMatrix();
                     }
                     pageEditorView.invalidate();
